Cut, Copy and Paste in a field's right-click menu act on whichever text field last had the focus, which need not be the field that was right-clicked. Each must always work on the field whose menu was opened, so text never lands in or disappears from another entry.

The Cut, Copy and Paste entries are the stock `DefaultEditorKit` actions, given a translated name through `putValue`. Those actions are not tied to a component. They take the event source if it is a text component, and otherwise fall back to the text component that last had the focus. When one is chosen from a popup, the source is the menu item, so the fallback always applies. A right click does not by itself move the focus in Swing, so the last focused field and the clicked field can differ.

Suppose the focus is in field A, which holds "12" with the caret at the end, the clipboard holds "7", and the user right-clicks field B, which is empty. Choosing Paste today turns A into "127" and leaves B empty. With actions bound to the field that builds them, A stays "12" and B becomes "7". When the clicked field already has the focus, both versions give the same result, because the stock actions end up calling `cut()`, `copy()` and `paste()` on that same field.

I could instead request the focus when the menu opens, but the focus change is asynchronous, and taking the focus from another field may set off that field's own validation at an awkward moment. Building the three entries as `AbstractAction` objects that call the field's own `cut()`, `copy()` and `paste()` removes the dependence on focus altogether, and matches how Delete is already declared right after them. The labels still come from the same `Intl.intl` keys. The `DefaultEditorKit` import then has no purpose and goes too.

Nothing here moves the focus, so pasting into an unfocused field leaves the focus where it was. A test should put two fields in one window, focus the first, fire each of the three actions belonging to the second with a menu item as event source, and check that only the second field's text or selection is used. The same checks on a single focused field should pin down the ordinary case.

@@ -18,7 +18,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.text.DefaultEditorKit;
 
 import eltabex.Intl;
 
@@ -113,14 +112,27 @@
 			d_rightClickMenu = new JPopupMenu();
 			d_rightClickMenuActions = new HashMap<Object, Action>();
 
-			Action cutA = new DefaultEditorKit.CutAction();
-			cutA.putValue (Action.NAME, Intl.intl("Cut"));
-
-			Action copyA = new DefaultEditorKit.CopyAction();
-			copyA.putValue (Action.NAME, Intl.intl("Copy"));
-
-			Action pasteA = new DefaultEditorKit.PasteAction();
-			pasteA.putValue (Action.NAME, Intl.intl("Paste"));
+			// act on this field, not on the last focused text component
+			Action cutA = new AbstractAction(Intl.intl("Cut")) {
+				public void actionPerformed(ActionEvent ae)
+				{
+					cut();
+				}
+			};
+
+			Action copyA = new AbstractAction(Intl.intl("Copy")) {
+				public void actionPerformed(ActionEvent ae)
+				{
+					copy();
+				}
+			};
+
+			Action pasteA = new AbstractAction(Intl.intl("Paste")) {
+				public void actionPerformed(ActionEvent ae)
+				{
+					paste();
+				}
+			};
 
 			AbstractAction deleteA = new AbstractAction(Intl.intl("Delete")) {
 				private static final long serialVersionUID = 1398582832918844675L;
